GroupInfo keeps its cached groups current, but nothing tells the rest of the app when the cache has changed. A screen that shows a group's name, role or membership has to poll, or listen to GroupEvent itself and hope that the cache was updated first. Let other code subscribe to GroupInfo and hear about each change once the lookups already answer with the new state. It should learn which groups were joined, updated or left, both for single group notices and for full reloads. Subscribers must be able to unsubscribe, and existing lookups must keep their results.

GroupInfo is an Observer with no observers of its own. Its update function writes an ADD or UPDATE notice into the groups map, drops the entry on DEL, and calls refresh when ProfileEvent reports with null. All of these end silently. A caller can ask isInGroup at any moment, but it cannot learn that the answer has become different from what it was a moment ago.

The obvious workaround is for a screen to observe GroupEvent directly, and that has an ordering problem. GroupInfo registers itself there through addObserver, like any other observer, and the documentation of java.util.Observable leaves the notification order unspecified. The usual implementation calls the most recently added observer first. A screen that registers after GroupInfo would then probably handle the notice before the map has been written, and a lookup made in its own update would return the old name or role. Such a screen also misses full reloads, because refresh sends nothing through GroupEvent.

So the notification has to come from GroupInfo, after the map is written. I add a listener interface with a single method, and pass it a GroupChange that holds three sets of group ids: joined, updated and left. Ids are enough, because the listener can call the existing lookups and they already answer with the new state. ChatActivity reads isInGroup and getGroupName, for instance, and the ids tell such a screen whether its own group is affected at all.

I considered making GroupInfo extend Observable, since the class already lives in that style. That would hand every subscriber an untyped argument to cast, as update has to do with arg.data here. A typed listener avoids the cast. I use a plain interface instead of a Kotlin function type because getInstance is marked JvmStatic, which suggests that Java callers matter, and an interface is comfortable from both languages.

For refresh, I copy the key set before the map is cleared and compare it with the keys after the reload. Suppose the map holds g1 and g2, and the SDK now returns g2 and g3. Today the map ends up with g2 and g3, and nobody is told. With the new lines the map ends up the same, and listeners receive joined with g3, updated with g2 and left with g1. The copy is necessary because groups.keys is a live view, so without it the earlier ids would vanish with the clear call.

After a reload, every group that was there before and is still there counts as updated, even if none of its fields differ. Comparing names or roles would look more precise, but the SDK may hand back the same TIMGroupCacheInfo instance with its fields already changed, and then the old and new values would compare as equal. A redundant redraw is cheap, while a missed change leaves a stale screen. I state this in the comment on GroupChange so that nobody reads updated as proof of a difference.

Single notices need the same care. An ADD for a group that is already in the map only replaces its entry, so it is reported as updated; the return value of put tells the two cases apart. Likewise, an UPDATE for an unknown id puts a new entry into the map, and is reported as joined. For DEL, suppose the map holds only g1. A DEL for g1 removes it and reports left with g1, while a DEL for g9 changes nothing, today or afterwards, and therefore reports nothing. An empty reload of an empty map stays silent too, since report returns early when all three sets are empty.

The listener set must be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in source order and the constructor already goes through refresh. Placed any lower, it would still be null when report reads it. Using a set means that registering the same listener twice gives one call per change. The report function walks over a copy, so a listener may remove itself during its callback without breaking the iteration.

Two obligations fall on subscribers, and I put both in the comments. The singleton lives as long as the process, so a screen that never unsubscribes would be kept in memory. A listener also must not call refresh, because each reload of a non-empty map reports again and the calls would recurse. Callbacks run on whichever thread changed the map. An exception from a listener travels back to the caller of refresh or to the event that triggered the update; I leave it that way instead of hiding it.

A test should subscribe, send an ADD notice and check inside the callback that isInGroup is already true, since that ordering is the whole point. It should then send a second ADD for the same id and expect updated, a DEL and expect left, and another DEL for that id and expect no call. One more case should cover a reload, and a last one should confirm that an unsubscribed listener hears nothing. The map still receives the same entries in the same order, so the existing lookups should give the same answers as before.

@@ -3,7 +3,8 @@
  * call. A full reload reads TIMGroupAssistant's cached groups when the singleton is created and
  * when ProfileEvent reports with null; between reloads, GroupEvent's add, update and delete
  * notices patch single entries. The singleton is created lazily on the first getInstance call, and
- * only then does it start listening.
+ * only then does it start listening. Code that has to follow the groups registers a listener here
+ * and is told of each change after the map holds it.
  */
 package com.renvotix.recommend.model
 
@@ -28,6 +29,12 @@
      */
     private val groups = LinkedHashMap<String, TIMGroupCacheInfo>()
 
+    /**
+     * Declared before init, because refresh already runs there. Adding a listener twice still gives
+     * one call per change.
+     */
+    private val listeners = LinkedHashSet<OnGroupsChangedListener>()
+
     init {
         GroupEvent.getInstance().addObserver(this)
         ProfileEvent.getInstance().addObserver(this)
@@ -35,8 +42,12 @@
     }
 
     fun refresh() {
+        // keys is a live view of the map, so the ids are copied before clear empties it.
+        val before = groups.keys.toSet()
         groups.clear()
         for (info in TIMGroupAssistant.getInstance().getGroups(null)) groups[info.groupInfo.groupId] = info
+        val now = groups.keys.toSet()
+        report(GroupChange(joined = now - before, updated = now intersect before, left = before - now))
     }
 
     fun isInGroup(id: String): Boolean = groups.containsKey(id)
@@ -68,6 +79,23 @@
         return list
     }
 
+    /**
+     * The singleton never goes away, so a screen must remove its listener when it is destroyed.
+     */
+    fun addListener(listener: OnGroupsChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: OnGroupsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun report(change: GroupChange) {
+        if (change.isEmpty()) return
+        // A copy, so a listener may remove itself while it is being called.
+        for (listener in listeners.toList()) listener.onGroupsChanged(change)
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         when {
             // The conversations report of ProfileEvent carries a list and is ignored here.
@@ -77,14 +105,40 @@
                     // ADD and UPDATE both write by id, so an add for a group already known just
                     // replaces its entry.
                     val info = arg.data as TIMGroupCacheInfo
-                    groups[info.groupInfo.groupId] = info
+                    val id = info.groupInfo.groupId
+                    val known = groups.put(id, info) != null
+                    report(if (known) GroupChange(updated = setOf(id)) else GroupChange(joined = setOf(id)))
                 }
-                // DEL carries only the group id; removing an unknown id changes nothing.
-                GroupEvent.NotifyType.DEL -> groups.remove(arg.data as String)
+                // DEL carries only the group id; removing an unknown id changes nothing and is not
+                // reported.
+                GroupEvent.NotifyType.DEL -> {
+                    val id = arg.data as String
+                    if (groups.remove(id) != null) report(GroupChange(left = setOf(id)))
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * The ids of the groups one change touched. After a full reload, updated holds every group that
+     * was there before and still is, whether or not its fields differ.
+     */
+    class GroupChange(
+        val joined: Set<String> = emptySet(),
+        val updated: Set<String> = emptySet(),
+        val left: Set<String> = emptySet()
+    ) {
+        fun isEmpty(): Boolean = joined.isEmpty() && updated.isEmpty() && left.isEmpty()
+    }
+
+    /**
+     * Called on the thread that changed the cache, when the lookups already give the new state. An
+     * implementation must not call refresh, which would report again.
+     */
+    interface OnGroupsChangedListener {
+        fun onGroupsChanged(change: GroupChange)
     }
 
     companion object {
